The click listener picks its behaviour from a bare integer. The switch tests the literals 0, 1 and 2, and everything else falls through to the WifiSecurity scan. Anyone reading a call site that passes a plain number has to open this class to learn what that number means. The longest branch also holds the whole connectivity check and timer setup inline, which makes the switch hard to scan at a glance. The four behaviours should be named where they are chosen, and the scan logic should stand apart from the dispatch. Existing callers and every current behaviour must stay exactly as they are.

Right now `onClick` switches on `kind` using the literals 0, 1 and 2, with a `default` branch for everything else. Each case casts `this.host` to the activity that kind expects. Cases 0 and 2 hand an interstitial to `MediationManager.showInterstitial` with a follow-up task. Case 1 calls `AdsHelper.shareApp`. The default branch is much heavier than the others: it checks `WifiSecurity.isNetworkConnected`, and it either sets the scanning text, resets `currentState` and starts a `Timer`, or writes the not-connected message in red. Most of the switch body is that one branch, so the three short cases get lost around it.

The weakness is a readability one. The meaning of each integer lives only in the header comment and in the order of the case labels. The WifiSecurity activity builds this listener with a literal 3, and nothing in the switch says 3 is the scan kind. It works only because 3 is not 0, 1 or 2 and so reaches `default`. A reader has to work that out from the structure.

I want a named constant for each of the four kinds, declared on the listener itself. The case labels will use the first three. The fourth documents the value the scan button already passes. The constants will be `public static final int`, so they are compile-time constants and can be used as case labels. Keeping them public also lets call sites adopt them later. I leave the WifiSecurity call site as it is, because this change touches only this class and the literal 3 keeps working unchanged.

I also plan to pull the default branch into a private static method that takes the already-cast `WifiSecurity`. After that, the switch becomes pure dispatch and each case is three or four lines. The explanatory comments about the connected and not-connected paths move with the code. That includes the remark that each click starts another Timer, which stays true. I considered going further and folding cases 0 and 2 into one helper, since both cast the host and call `showInterstitial`. But they build different task types, `ActivityUpdateTask` and `NavigationActionRunner`, with different arguments. A shared helper would need a parameter type I would have to guess from `showInterstitial`'s signature. That gains little and risks a mismatch, so I leave those two cases as they are apart from their labels.

The new method has to be static-safe. `activity.new UiThreadTimerTask()` is a qualified inner-class creation and does not need an enclosing `this` of the listener, so it compiles from a static context. The fields it touches, `startTestButton`, `currentState` and `statusText`, are already reached through `activity.` in the present code, so access does not change. The method also reads no listener state, which is another reason to make it static.

I am deliberately keeping the `default` label rather than switching it to `case KIND_SECURITY_SCAN`. Today any kind other than 0, 1 or 2 runs the scan path, for example a hypothetical 5. Narrowing that to exactly 3 would quietly make other values do nothing, and this is meant to be a pure refactor. The header comment still says "any other kind" runs the scan, and that stays accurate. I will add one sentence to it pointing readers at the named constants.

Two worked inputs, before and after. With `kind` = 3 and the device connected, the current code reaches `default`, sets the button to `R.string.scanning`, sets `currentState` to 0 and schedules the task with a 2 ms delay and 2 ms period. The new code reaches `default`, calls the extracted method with the cast host, and does the same three things with the same values. With `kind` = 1, both versions cast to `SettingActivity` and call `shareApp`. The only difference is that the label now reads `KIND_SHARE_APP` instead of `1`, and it compiles to the same value.

A test should build the listener with each constant and check that the same collaborator is invoked as with the matching literal. It should also check that a kind outside 0 to 3 still reaches the scan path. For the scan path, it should assert that the not-connected branch sets the red `#FF0000` colour and starts no timer. The connected branch should reset `currentState` to 0.

@@ -2,7 +2,8 @@
  * Handles four buttons, chosen by kind. Kind 0 shows an interstitial on AddNetwork and then runs
  * ActivityUpdateTask with 0. Kind 1 calls the share-app helper from SettingActivity. Kind 2 shows
  * an interstitial on WifiAnalyzerMain and then runs NavigationActionRunner with 3. Any other kind
- * starts or refuses the WifiSecurity scan, depending on connectivity.
+ * starts or refuses the WifiSecurity scan, depending on connectivity. The KIND_ constants name
+ * these values; the scan button uses KIND_SECURITY_SCAN.
  */
 package app.wifi.handlers;
 
@@ -22,6 +23,11 @@
 import java.util.Timer;
 
 public final class WifiSecurityClickListener implements View.OnClickListener {
+    public static final int KIND_ADD_NETWORK = 0;
+    public static final int KIND_SHARE_APP = 1;
+    public static final int KIND_WIFI_ANALYZER = 2;
+    public static final int KIND_SECURITY_SCAN = 3;
+
     public final int kind;
     public final AppCompatActivity host;
 
@@ -33,38 +39,40 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_NETWORK: {
                 AddNetwork activity = (AddNetwork) this.host;
                 MediationManager.showInterstitial(activity, new ActivityUpdateTask(activity, 0));
                 return;
             }
-            case 1: {
+            case KIND_SHARE_APP: {
                 AdsHelper.shareApp((SettingActivity) this.host);
                 return;
             }
-            case 2: {
+            case KIND_WIFI_ANALYZER: {
                 WifiAnalyzerMain activity = (WifiAnalyzerMain) this.host;
                 MediationManager.showInterstitial(activity, new NavigationActionRunner(activity, 3));
                 return;
             }
             default: {
-                WifiSecurity activity = (WifiSecurity) this.host;
-                // When connected, the button shows the scanning text, currentState resets to 0,
-                // and a new Timer runs the activity's UiThreadTimerTask after 2 ms and then every
-                // 2 ms. Each click starts another Timer.
-                if (WifiSecurity.isNetworkConnected(activity)) {
-                    activity.startTestButton.setText(R.string.scanning);
-                    activity.currentState = 0;
-                    new Timer().schedule(activity.new UiThreadTimerTask(), 2L, 2L);
-                } else {
-                    // When not connected, no scan starts; the status line shows the message in red
-                    // (#FF0000).
-                    activity.statusText.setText(R.string.you_are_not_connected_with_wifi);
-                    activity.statusText.setTextColor(Color.parseColor("#FF0000"));
-                }
-
+                startSecurityScan((WifiSecurity) this.host);
                 return;
             }
         }
     }
+
+    private static void startSecurityScan(WifiSecurity activity) {
+        // When connected, the button shows the scanning text, currentState resets to 0,
+        // and a new Timer runs the activity's UiThreadTimerTask after 2 ms and then every
+        // 2 ms. Each click starts another Timer.
+        if (WifiSecurity.isNetworkConnected(activity)) {
+            activity.startTestButton.setText(R.string.scanning);
+            activity.currentState = 0;
+            new Timer().schedule(activity.new UiThreadTimerTask(), 2L, 2L);
+        } else {
+            // When not connected, no scan starts; the status line shows the message in red
+            // (#FF0000).
+            activity.statusText.setText(R.string.you_are_not_connected_with_wifi);
+            activity.statusText.setTextColor(Color.parseColor("#FF0000"));
+        }
+    }
 }
